A layer has a list for extra objects, but it is protected and starts out null, so code outside the class hierarchy or package cannot attach data to a layer. Let any holder of a layer attach an object and later get it back by type.

The extras field is a protected List<Object> with no initialiser, so it is null until something assigns it. Code in a subclass or in the same package can reach it, but has to create the list first and then cast whatever it pulls out. Other code that holds a layer has no direct route to the field. The storage is there, but a usable way in and out of it is missing.

I want two public operations on the layer: addExtra, which stores an object, and findExtra, which takes a class and returns the first stored object of that class. I prefer this to a plain getter for the list. A getter would hand out either null or a mutable list, and every caller would repeat the same null check, loop and cast. Looking up by type suits a List<Object>, since the elements carry no key besides their class. I create the list on the first addExtra rather than at the declaration, because a subclass may already treat a null extras as meaning that there are none. Marking the field @Nullable, as listener already is, states that openly.

On a fresh layer, extras.add("note") run from a subclass fails today with a NullPointerException. With the change, addExtra("note") creates the list and stores the string. After that findExtra(String.class) returns "note" and findExtra(Integer.class) returns null. On a layer with no extras at all, findExtra returns null for any class. If two strings are added, the earlier one is returned, and asking for a supertype such as CharSequence matches them too. A stored null never matches, because isInstance is false for it.

If a subclass assigns its own list, addExtra appends to that one, so an unmodifiable list there would make the call throw; whether any subclass does this still has to be checked. Neither method synchronises, so a layer shared between threads needs its own locking. Tests should pin down the lookup on an empty layer, the first match among several, the supertype match, and that a list already assigned by a subclass is kept rather than replaced.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +16,7 @@
     
     protected final @Nullable Environment listener;
     
-    protected List<Object> extras;
+    protected @Nullable List<Object> extras;
     private static final String nullMessage = decode("", 101);
 
     private static String decode(String encoded, int key) {
@@ -94,6 +95,25 @@
         return Messages.copyOf(model);
     }
     
+    public void addExtra(Object extra) {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(extra);
+    }
+
+    /** Returns the first extra of the given type, or null if there is none. */
+    public <T> T findExtra(Class<T> type) {
+        if (extras != null) {
+            for (Object extra : extras) {
+                if (type.isInstance(extra)) {
+                    return type.cast(extra);
+                }
+            }
+        }
+        return null;
+    }
+
     public ButtonState queryInfo() {
         return getRenderer().render(getSource(), (Object) null);
     }
